When a native call ends, nothing records why it ended: a rejection, a local hang-up and an abort look the same afterwards. There is also no trace of whether an answered call was still registered with the connection service. Call teardown problems are hard to diagnose from a device log.

Every end of a native call goes through `disconnectWithCause`. `onReject` passes `DisconnectCause.REJECTED`, `onDisconnect` passes `DisconnectCause.LOCAL` and `onAbort` passes `DisconnectCause.CANCELED`. The method builds the cause, marks the connection disconnected, destroys it and drops the session from `NativeCallConnectionService.connections`. None of this is written anywhere. `onAnswer` is silent too. Afterwards you cannot tell which path a call took, whether it had been answered, or whether the service still knew about the session when it was torn down.

The one funnel point is the natural place for the teardown log line. One line there covers all three callbacks, and I don't have to repeat a message in each of them. `connections` is probably a map keyed by session id, so the value returned by `remove` shows whether the entry was still present. A missing entry points to a double teardown or a registration that never happened, so that case gets a warning and the normal case gets an info line. `onAnswer` gets its own info line because answering doesn't pass through `disconnectWithCause`. It records the video state and `info.kind`, which tells an audio answer from anything else.

I use the platform `android.util.Log` with a class-level tag, which is the plain logging choice for an Android connection. The call order in `disconnectWithCause` stays as it is: `setDisconnected`, `destroy`, then the removal. The only difference is that the return value of `remove` is kept. No status reports, no stored pending-call payload and no disconnect codes change. The log only reads `sessionId`, `answered`, `kind`, the video state and the code, and a blank title cannot break string concatenation.

Take a call with session "s1" that rings and is rejected. Today nothing is logged. With the change, the info line reads "Native call s1 disconnected with cause 6 (answered=false)". If the same call is answered and then hung up, the log first shows "Native call s1 answered (videoState=0, kind=…)" and then "… cause 2 (answered=true)". A test could at most check that these callbacks still report "declined" and remove the session exactly as before. The log text itself isn't worth pinning.

@@ -5,6 +5,7 @@
 import android.telecom.Connection;
 import android.telecom.DisconnectCause;
 import android.telecom.TelecomManager;
+import android.util.Log;
 
 import app.api.ApiClient;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public final class NativeCallConnection extends Connection {
+    private static final String TAG = "NativeCallConnection";
+
     public final Context context;
     public final CallInfo info;
     public boolean answered;
@@ -37,11 +40,20 @@
         DisconnectCause cause = new DisconnectCause(code);
         setDisconnected(cause);
         destroy();
-        NativeCallConnectionService.connections.remove(info.sessionId);
+        Object removed = NativeCallConnectionService.connections.remove(info.sessionId);
+        String message = "Native call " + info.sessionId + " disconnected with cause " + code
+                + " (answered=" + answered + ")";
+        if (removed == null) {
+            Log.w(TAG, message + "; session was not registered with the connection service");
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     @Override
     public void onAnswer(int videoState) {
+        Log.i(TAG, "Native call " + info.sessionId + " answered (videoState=" + videoState
+                + ", kind=" + info.kind + ")");
         answered = true;
         setActive();
         ApiClient.cancelCallNotifications(context);
